The test server helper only ever returns the body of a reply, so a test cannot check the HTTP status or a header such as the content type or the download file name. A call that gets an error status with no body probably fails with a NullPointerException instead of returning anything. File uploads only take text, so a binary file such as an image or an archive cannot be sent unchanged. Tests need a way to get the whole reply (status, headers and raw body) for any request, and to upload bytes as they are. Every existing call must keep working exactly as it does now.

The helper starts the server once and offers a few ways to talk to it: `call` for service messages, `post` for a body with a content type, `upload` for a multipart form, and `get` for a download. All of them end in the private `read`. `read` asks for the response code, picks the input stream below 400 and the error stream otherwise, and copies it into a byte array. The status code is used once to pick the stream and then dropped. The headers are never looked at.

That is enough for tests that only compare bodies, and most tests here do only that. It leaves three gaps, and all of them are visible in these lines. The first is that a test cannot tell a 200 from a 500 when both carry the same text. It also cannot see the `Content-Type` or `Content-Disposition` of a download, which is what a download endpoint's contract is mostly about. The second is that `HttpURLConnection.getErrorStream()` returns null when the server sends an error with no body. `read` then calls `in.read(b)` on null, so a bare 404 or 500 shows up as a NullPointerException deep in the helper, not as a status the test can assert on. The third is that `upload` takes the file content as a `String`, builds the whole multipart body as a `StringBuilder`, and `post` turns it into UTF-8 bytes. Anything that is not valid text is corrupted on the way.

Here is a concrete case for the upload. Say a test wants to send the two bytes 0xFF 0xFE. The only way today is to decode them into a String, which gives two replacement characters. These are then encoded as EF BF BD EF BF BD, so the server receives six bytes that have nothing to do with the file. With a byte-based upload the same two bytes go out exactly as they are, between the part headers and the closing boundary.

A case for the error path: a GET that the server answers with 404 and an empty body. Today `read` takes the error stream, which is null, and the test dies with a NullPointerException. Once the reply is captured whole, the test gets a reply with status 404, the headers the server sent, and an empty body. `get` then returns an empty byte array.

I want one request method that every existing helper goes through. It takes the HTTP method, the path, an optional byte body and its content type. It returns a small reply object holding the status, the header map from `getHeaderFields()` and the body bytes. `post`, `get` and `upload` stay as thin wrappers that pull out what they return today: the body as UTF-8 text for `post` and the text `upload`, the raw bytes for `get`. That way none of the many existing callers have to change, and a test that needs more can ask for the whole reply.

The reply class holds the status, the headers and the body. It has a case-insensitive `header` lookup that returns the first value or null, plus `text()` and `json()` for convenience. The lookup has to be case-insensitive because header names are not case-sensitive in HTTP. The map `HttpURLConnection` returns also holds a null key for the status line, so the lookup skips null keys. I keep the fields public and final, in the same plain style as the rest of this test helper, with no getters.

I considered a static "last status" field that `read` would set and tests would read afterwards. It would need no new type, but it ties the assertion to whatever request ran last. It also says nothing about headers, so a reply value is cleaner. Returning a reply from `post` and `get` directly would break every caller that compares strings or bytes, so that is out.

For the upload I write the multipart body into a `ByteArrayOutputStream`. The field parts and the file part's headers are written as UTF-8 bytes, then the content bytes as they are, then the closing boundary. The boundary string moves into a constant because both the body and the content-type header need it. The text `upload` keeps its signature and return type. It encodes its content as UTF-8 and calls the byte version. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes on the wire are the same as today's. The byte version has the same name with a `byte[]` third parameter and returns the whole reply. Java tells the two apart by the parameter type, and the existing calls pass a String there, so they still resolve to the text version.

In the request method, the body is written only when it is not null. A POST with an empty string still produces a zero-length array, so `setDoOutput` and the content type are set just as `post` sets them today. This matters for the file delete call, which posts an empty body as text/plain. A GET passes null and opens the connection just like `get` does now. I read `getResponseCode()` once and pass the status to `read`. It uses the status to pick the stream, as before, and returns an empty array when the error stream is null.

The loop in `read` keeps its `> 0` condition. With a 4096-byte buffer, `InputStream.read` never returns 0, only -1 at the end, so nothing changes there. The input stream below 400 is never null, so the new null check only catches the case that used to crash.

Callers see the same results everywhere they saw one before. `call` still parses the text of the POST. `post` still returns the UTF-8 body whatever the status. `get` still returns the bytes. The text `upload` still returns the body text. The one visible difference is that an error reply with no body now gives an empty result where it used to throw. No test could have relied on the throw, since it came from a null stream inside the helper.

Two imports are needed for the header map's type, `java.util.Map` and `java.util.List`. The class comment mentions the HTTP calls, so I extend it to say the whole reply is there for tests that need more than the body.

A test of this should pin down a few things. An upload of non-text bytes should come back byte for byte through the existing download endpoint. A download's reply should expose its status as 200 and a content-type header found regardless of letter case. A request to a path the server does not know should give a 404 status, not an exception. The existing text upload and its "success" reply should keep passing unchanged. That shows the multipart bytes are still what the server expects.

@@ -12,14 +12,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.env.Environment;
 
 /**
  * The server as its README starts it (Application.main), once per test run, on a free port, with a
- * configuration folder of its own (config.path); and HTTP calls to it.
+ * configuration folder of its own (config.path); and HTTP calls to it, with the whole reply (status,
+ * headers, body as sent) for tests that need more than the body.
  */
 public class Server {
+	private static final String BOUNDARY = "----b0undary";
 	private static String base;
 	private static File config;
 
@@ -102,36 +106,85 @@
 		return null;
 	}
 
+	/** A whole HTTP reply: the status code, the headers and the body as the server sent them. */
+	public static class Reply {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Reply(int status, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of a header, its name matched without regard to case; null when absent. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		public String text() throws Exception {
+			return new String(body, "UTF-8");
+		}
+
+		public JSONObject json() throws Exception {
+			return JSON.parseObject(text());
+		}
+	}
+
+	/** A request with the given method (body null for none) and the whole reply, whatever its status. */
+	public static Reply send(String method, String path, byte[] body, String contentType) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		conn.setRequestMethod(method);
+		if (body != null) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", contentType);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+		int status = conn.getResponseCode();
+		return new Reply(status, conn.getHeaderFields(), read(conn, status));
+	}
+
 	public static String post(String path, String body, String contentType) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", contentType);
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		return new String(read(conn), "UTF-8");
+		return send("POST", path, body.getBytes("UTF-8"), contentType).text();
 	}
 
 	/** POST a multipart form: the form fields (name, value alternating) and one file part. */
 	public static String upload(String path, String fileName, String content, String... fields) throws Exception {
-		String boundary = "----b0undary";
-		StringBuilder body = new StringBuilder();
+		return upload(path, fileName, content.getBytes("UTF-8"), fields).text();
+	}
+
+	/** As above, with the file part's bytes sent as they are, and the whole reply. */
+	public static Reply upload(String path, String fileName, byte[] content, String... fields) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n");
-		return post(path, body.toString(), "multipart/form-data; boundary=" + boundary);
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return send("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
 	}
 
 	public static byte[] get(String path) throws Exception {
-		return read((HttpURLConnection) new URL(url(path)).openConnection());
+		return send("GET", path, null, null).body;
 	}
 
-	private static byte[] read(HttpURLConnection conn) throws Exception {
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+	/** The body of the reply; empty when an error status comes with no body at all. */
+	private static byte[] read(HttpURLConnection conn, int status) throws Exception {
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in == null) {
+			return buf.toByteArray();
+		}
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;) {
 			buf.write(b, 0, n);
